When a launch or listener test in this class goes wrong, the failure says almost nothing about why. If the splash never opens home within the wait, the test dies with a bare NullPointerException. A refused registration request surfaces as a plain IOException with no status or body. If the server's reply no longer contains the exact text a test rewrites, the test quietly runs against an unaltered reply. I want each of these failures to name what went wrong and where the launch stood. The existing checks must stay as strict as they are, so that a broken launch can be diagnosed from the test output alone.

The launch tests lean on three helpers: `nextScreen`, `serverReply`, and the string replacements the listener tests apply to the reply. All three are weak when something goes wrong, and the failure messages they produce point away from the cause.

`nextScreen` runs the main looper in rounds of 100 ms of looper time plus 50 ms of real sleep, up to 200 rounds. If nothing has been started by then it returns null. Every caller dereferences the result immediately: `next.getComponent()` in the first three tests, and `nextScreen(launch()).getComponent()` in the relaunch check. A splash that stalls therefore produces a NullPointerException on the assertion line. That exception says nothing about whether the splash was still waiting on permissions, whether a registration reached the server, or whether a toast was shown. Three quite different faults all look the same: permissions still pending, the request going to the wrong URL, or the listener throwing before it starts home.

I want `nextScreen` to stop returning null. It should throw an AssertionError that names the activity and describes the launch state. No other code calls this helper, and every current caller would crash on a null anyway, so failing loudly loosens nothing. It only replaces an uninformative crash with an informative one. The comment that promises a null return has to change with it, and so does the doc comment.

The state description goes into a small helper of its own, because the launch test's own assertions can use it too. It reports whether the activity is finishing and which permissions it last asked for, read from `getLastRequestedPermission()` and printed with `Arrays.toString`, or "none". It also reports the registrations the server holds, the register URL in use, everything in the preferences file, the size of `AppConfig.appList`, and the latest toast's text. For the toast I check `ShadowToast.getLatestToast()` for null first, so the description never depends on how the text getter behaves without a toast. All of these are reads. The description has no side effects on the activity, the server or the preferences, so calling it inside a failing path cannot change what the other tests observe.

Take `serverErrorFallsBackToSavedSettings` as an example. Suppose a change to the splash makes it hang after a failed registration. Today the test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with an AssertionError along these lines: "No screen was started by …SplashActivity within 200 rounds; finishing=false, permissionsAsked=none, registrations=[], registerUrl=http://…/no-such-route, savedPrefs={background=saved-bg}, appList=0, lastToast=none". That tells the reader at once that permissions were not the obstacle and that the request went to the broken route.

`serverReply` has a smaller version of the same problem. It posts `applicationCode=617` and reads the input stream. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException whose message names only the URL. The error body and the status code are lost. I read `getResponseCode()` first. If the code is at least `HTTP_BAD_REQUEST`, I read the error stream, which may be null, and throw an AssertionError naming the URL, the code and the body. I keep the threshold at 400 on purpose, because that is where `getInputStream` already starts throwing. Any reply that works today, whether 200, another 2xx, or a followed redirect, still passes through unchanged.

The quietest weakness is the reply editing. `statusFalseShowsUpgradeDialog`, `successFalseKeepsListsButOpensNothing`, `missingKeyShowsToastAndKeepsWhatWasRead` and `exitScreenGridAndButtons` all call `String.replace` with exact text such as "\"status\": true". If the server's JSON spacing or key order changes, `replace` changes nothing, and the test runs against the unaltered reply.

Consider what that does to the status test if the server starts emitting "\"status\":true". Today no dialog appears. `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.isShowing()`. The success test would find appStatus saved and fail on its bare `assertFalse(prefs().contains("appStatus"))`, before it ever checks for a started screen. Neither failure hints that the edit never happened. For `exitScreenGridAndButtons` it is worse. An unaltered reply with success true probably starts home from the idle splash, which nothing in that test checks. The test could keep passing while no longer exercising the success-false path its comment describes.

A helper that fetches the reply, asserts that the text to be replaced is present, and only then replaces it fixes all four cases in one place. With the spacing change above, the status test now fails with "Expected "status": true in the registration reply, so the edit takes effect: {…}", followed by the full reply text. With today's server the assertion passes and the replacement behaves exactly as before.

I considered adding the presence check inline in each test. Four copies of the same assertTrue would invite drift in the messages and in which text is checked, so one helper is better. I also considered making `serverReply` itself take the edit. But that changes the meaning of a helper whose comment promises the raw reply, and leaves no way to fetch the reply untouched. A separate method keeps `serverReply` as it is. The class header comment says listener tests "edit it by string replacement", so I extend that sentence to say the edit fails if its target text is missing.

The dialog lookup in the status test gets an `assertNotNull` with a message before `isShowing()` is called. That turns the NullPointerException into a statement that no dialog followed the status-false reply. This is a new check, but the test already required a showing dialog, so nothing that passes today stops passing. It needs the `assertNotNull` static import. The permission and state description needs `java.util.Arrays`.

In the first launch test I attach messages to the assertions that matter most when registration misbehaves. The emptiness check before permissions are granted gains a message listing the registrations it found. Before `server.registrations.get(0)` I add an assertFalse with the launch state. Without it, an empty list throws IndexOutOfBoundsException ahead of any useful message. This is again stricter only in a way the old code already required, since `get(0)` on an empty list failed anyway. The list-size checks, both after the first launch and after the relaunch, now print the list on failure. A duplicate entry on relaunch, the very thing the relaunch half of that test guards against, then shows which apps were listed twice instead of "expected:<2> but was:<4>". The offline test's check that nothing reached the server gets the same treatment.

No expected value, count, URL or text changes anywhere. The server URLs set in `setUp`, the preference keys, and the reply format the server produces all stay as they are, because the changes only read them. What a future test should pin down is already covered. A run where the splash stalls must end in a described failure, not a null. A reply edit that misses its target must fail rather than pass. Both behaviours follow directly from the new helpers, and the existing tests call both helpers on every run.

@@ -5,12 +5,15 @@
  * RegisterResponseListener treats altered replies. They end with the exit screen's grid and
  * buttons. setUp points AppConfig's register and store URLs at the server and empties the static
  * app lists, so the counts checked later start at zero. Listener tests fetch a real reply with
- * serverReply, edit it by string replacement, and feed it to a listener built on an idle splash.
+ * serverReply, edit it by string replacement (failing if the text to replace is missing), and feed
+ * it to a listener built on an idle splash. A launch that never opens another screen fails with a
+ * description of its state instead of a null.
  */
 package dorvonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,10 +100,13 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper until the screen starts another one (10 s at most). */
+    /**
+     * Runs the main looper until the screen starts another one (10 s at most). If nothing is
+     * started in that time the test fails with a description of where the launch stopped.
+     */
     Intent nextScreen(Activity activity) throws Exception {
         // Each round advances 100 ms of looper time and then sleeps 50 ms of real time for
-        // background work. It gives up after 200 rounds and returns null.
+        // background work. It gives up after 200 rounds and fails.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +115,20 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No screen was started by " + activity.getClass().getName()
+                + " within 200 rounds; " + launchState(activity));
+    }
+
+    /** Where a launch stands: permissions asked, registrations, saved settings, last toast. */
+    String launchState(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return "finishing=" + activity.isFinishing()
+                + ", permissionsAsked=" + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions))
+                + ", registrations=" + server.registrations
+                + ", registerUrl=" + AppConfig.registerUrl
+                + ", savedPrefs=" + prefs().getAll()
+                + ", appList=" + AppConfig.appList.size()
+                + ", lastToast=" + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
     }
 
     /** The server's registration reply for this app, as the listener receives it. */
@@ -118,9 +138,24 @@
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.registerUrl).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("applicationCode=617".getBytes(StandardCharsets.UTF_8));
+        // getInputStream throws without the body from 400 up, so report code and body instead.
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + AppConfig.registerUrl + " answered " + code + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The server's reply with one exact piece of text changed; fails if that text is absent. */
+    String editedReply(String from, String to) throws Exception {
+        String reply = serverReply();
+        assertTrue("Expected " + from + " in the registration reply, so the edit takes effect: " + reply,
+                reply.contains(from));
+        return reply.replace(from, to);
     }
 
     /** A splash screen still waiting for permissions, so only the listener under test acts. */
@@ -139,7 +174,8 @@
         // The splash must request three permissions and must not register before they are granted.
         assertEquals(3, asked.requestedPermissions.length);
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        assertTrue(server.registrations.isEmpty());
+        assertTrue("Registered before permissions were granted: " + server.registrations,
+                server.registrations.isEmpty());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A zero-filled result array means every permission was granted, since PERMISSION_GRANTED
         // is 0.
@@ -148,16 +184,19 @@
         assertEquals(GoGo_AutoCut_Palladium_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The server keeps each registration's form fields, so the sent code can be checked.
+        assertFalse("No registration reached the server; " + launchState(splash),
+                server.registrations.isEmpty());
         assertEquals("617", server.registrations.get(0).get("applicationCode"));
         assertEquals(server.base() + "/feed/backgrounds", prefs().getString("background", null));
         assertEquals(server.base() + "/files/account.html", prefs().getString("accountLink", null));
-        assertEquals(2, AppConfig.appList.size());
-        assertEquals(2, AppConfig.specialAppList.size());
+        assertEquals("appList: " + AppConfig.appList, 2, AppConfig.appList.size());
+        assertEquals("specialAppList: " + AppConfig.specialAppList, 2, AppConfig.specialAppList.size());
 
         // Launched again while the process lives, each app is listed once
         assertEquals(GoGo_AutoCut_Palladium_StartActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
-        assertEquals(2, AppConfig.appList.size());
-        assertEquals(2, AppConfig.specialAppList.size());
+        assertEquals("appList after relaunch: " + AppConfig.appList, 2, AppConfig.appList.size());
+        assertEquals("specialAppList after relaunch: " + AppConfig.specialAppList,
+                2, AppConfig.specialAppList.size());
     }
 
     @Test
@@ -174,7 +213,8 @@
         assertEquals(GoGo_AutoCut_Palladium_StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("saved-bg", AppConfig.backgroundUrl);
         assertEquals("saved-st", AppConfig.stickerUrl);
-        assertTrue(server.registrations.isEmpty());
+        assertTrue("Contacted the server while offline: " + server.registrations,
+                server.registrations.isEmpty());
     }
 
     @Test
@@ -193,9 +233,10 @@
     public void statusFalseShowsUpgradeDialog() throws Exception {
         Activity splash = idleSplash();
         new RegisterResponseListener(splash).onResponse(
-                serverReply().replace("\"status\": true", "\"status\": false"));
+                editedReply("\"status\": true", "\"status\": false"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for a status-false reply", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(AppConfig.sharingText, ((TextView) dialog.findViewById(R.id.txt_info)).getText().toString());
         // A false status is also saved as appStatus.
@@ -213,7 +254,7 @@
     public void successFalseKeepsListsButOpensNothing() throws Exception {
         Activity splash = idleSplash();
         new RegisterResponseListener(splash).onResponse(
-                serverReply().replace("\"success\": true", "\"success\": false"));
+                editedReply("\"success\": true", "\"success\": false"));
         assertEquals(server.base() + "/feed/stickers", prefs().getString("sticker", null));
         assertEquals(2, AppConfig.appList.size());
         assertFalse(prefs().contains("appStatus"));
@@ -225,7 +266,7 @@
     public void missingKeyShowsToastAndKeepsWhatWasRead() throws Exception {
         Activity splash = idleSplash();
         new RegisterResponseListener(splash).onResponse(
-                serverReply().replace("\"accountLink\"", "\"renamed\""));
+                editedReply("\"accountLink\"", "\"renamed\""));
         assertEquals("Database Problem!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("appStatus", false));
         assertFalse(prefs().contains("accountLink"));
@@ -237,7 +278,7 @@
         // A success-false reply fills AppConfig's app lists without opening any screen, which
         // gives the exit grid its data.
         new RegisterResponseListener(idleSplash()).onResponse(
-                serverReply().replace("\"success\": true", "\"success\": false"));
+                editedReply("\"success\": true", "\"success\": false"));
         GoGo_AutoCut_Palladium_StartActivity home =
                 Robolectric.buildActivity(GoGo_AutoCut_Palladium_StartActivity.class).setup().get();
         // Back on the home screen must open the exit screen.
